The progress button on a software row can show a nonsense percentage. During download it prints whatever the reported fraction works out to, even below zero or past one hundred. During unpacking, a large level value turns into a wrong, possibly negative number. The figure should always lie between 0 and 100 and be right for large packages, with ordinary values unchanged, so users can trust it.

The row computes a percentage in two situations. For status codes 2 and 6 it multiplies `progress.fraction` by 100, casts to int and hands the result to `setProgressText`. For status 7 it computes `downloadStatus * 100 / unSizeLens`, guarded only by a check that neither value is zero. Neither path asks whether the result is a sensible percentage, so any odd input reaches the screen as it is.

The unpacking path has a plain arithmetic fault. Both operands are int, so the multiplication wraps once the level passes 21,474,836. If the values are byte counts, which the name `unSizeLens` hints at but I have not confirmed, a package of a few dozen megabytes is enough. Take level 30,000,000 of total 60,000,000: the product should be 3,000,000,000, wraps to -1,294,967,296, and the button is given -21 instead of 50. Multiplying by `100L` keeps the product in long, and the same input gives 50. The existing example, level 3 of total 12, still gives 25.

The download path depends on a fraction that is only meaningful when the total size is known. When a server sends no length, the library probably divides by a placeholder of -1, though that should be checked against the version in use. With 524,288 bytes received, the fraction would then be -524288 and the button would get -52428800. I want 0 there: no known progress is closer to the truth than a huge negative number. Switching such a row to the waiting look is another option, but it would hide that data is arriving and would alter the button state, which is more than a bad figure calls for.

Both paths need the same limits, so one small private helper, `clampPercent`, takes the computed value as a long and returns an int from 0 to 100. I do the multiplication at each call rather than passing a ratio in, because the two computations differ: unpacking uses integer division, while the download path truncates a floating-point product. Forcing them through one formula in another precision could shift some ordinary figures by one. Casting the product to long truncates just as the int cast does for in-range values, so 0.42 still shows as 42. A NaN fraction casts to 0, and an infinite one ends up at the nearer limit.

The zero check in the unpacking branch stays, since it prevents division by zero and leaves the text alone when there is nothing to report. A negative total with a positive level now shows 0, and a level slightly past its total, say 13 of 12, shows 100 where it gives 108 today. A test should pin 30,000,000 of 60,000,000 at 50, 3 of 12 at 25, 13 of 12 at 100, a fraction of 0.42 at 42, and a negative fraction at 0. The comment saying that the fraction runs from 0 to 1 also needs rewording, because it states as certain something the code can no longer take for granted.

@@ -253,8 +253,9 @@
             case 2:
             case 6:
                 downloadProgressButton.setState(1);
-                // fraction runs from 0 to 1, so 0.42 shows as 42.
-                downloadProgressButton.setProgressText("", (int) (progress.fraction * 100));
+                // fraction normally runs from 0 to 1, so 0.42 shows as 42; without a known total
+                // size it can fall outside that range, so the percentage is limited.
+                downloadProgressButton.setProgressText("", clampPercent((long) (progress.fraction * 100)));
                 downloadProgressButton.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -272,8 +273,9 @@
                 downloadProgressButton.setVisibility(View.VISIBLE);
                 if (downloadStatus != 0 && unSizeLens != 0) {
                     // Integer division: level 3 of total 12 gives 3 * 100 / 12 = 25; it is skipped
-                    // when either value is zero, which also avoids dividing by zero.
-                    downloadProgressButton.setProgressText("", (int) (downloadStatus * 100 / unSizeLens));
+                    // when either value is zero, which also avoids dividing by zero. The product is
+                    // a long because level * 100 overflows an int above 21474836.
+                    downloadProgressButton.setProgressText("", clampPercent(downloadStatus * 100L / unSizeLens));
                 }
                 break;
             }
@@ -292,6 +294,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Limits a computed percentage to the range 0 to 100, so a negative or oversized value never
+     * reaches the button text. Values already in range come back unchanged.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void setButtonStatus(BaseViewHolder viewHolder, int status) {
